In the join history, a lost amount is not rendered the way a won amount is. The sign in front of both, and the won amount itself, carry the custom character style, but the lost amount carries only a colour, so a loss does not match its own minus sign. The profit line is also spelled out separately for gains and losses, which is how the two came apart. Gains and losses should look alike apart from sign and colour, and that format should be defined once. Zero profit, the colours and the coin icon must look as they do today.

The profit line of a join row depends on the sign of `item.joinEntity.profit`. Zero gives a lone slash, a positive value gives a plus, a space, the coin icon and the amount, and a negative value gives the same sequence with a minus. The comment above the branches says exactly that: a loss shows the same parts as a gain, only in the normal text colour. The code nearly does this, but not quite.

The difference sits in the last append of each branch. For a gain, the amount gets a `CustomCharacterStyle` and a `ForegroundColorSpan`. For a loss, it gets only the `ForegroundColorSpan`. The minus sign in front of it does get the custom style, so the two halves of one short line are styled differently. Nothing in the comment suggests this is deliberate, and it looks like two copies of the same four appends that drifted apart.

Take a profit of -1500. Today the builder receives "-" with the custom style and the text colour, a plain space, "COIN" under the icon span, and then the result of `formatCompact(1500)` with the text colour alone. With the new lines the first three parts are the same, and the amount gets the custom style as well as the text colour. That one extra span is the whole visible change.

Take a profit of 1500 for comparison. Today it yields "+" with the custom style and #F2A525, a space, the icon, and `formatCompact(1500)` with the custom style and #F2A525. After the change it yields the same text with the same spans in the same order. So the gain is the reference, and the loss moves to match it rather than the other way round.

The smallest fix would be to add the missing span to the negative branch. That repairs today's symptom but leaves two copies of the sequence, and the next adjustment to spacing, icon or style could split them again. I prefer to have one method, `appendProfit`, that writes the sign, the space, the icon and the amount, and to let the branches choose only what really differs: the sign and the colour.

I considered moving the whole decision into that method, including the zero case. I decide against it, because the slash has no icon and no amount, so the method would need its own special case and the three-way choice would only move elsewhere. Keeping the `if` chain in the join case leaves the rule readable where the row is bound, with one short line per outcome.

`appendProfit` takes the item rather than a number. The type of `profit` is declared elsewhere, and so is the parameter type of `formatCompact`. Passing the item means I keep the expression `CommonUtils.formatCompact(Math.abs(item.joinEntity.profit))` as it stands and introduce no conversion that could narrow a value or fail to compile. The colour is passed as a resolved int, which is what `ForegroundColorSpan` already receives today.

The sign append and the amount append each create their own `CustomCharacterStyle` and `ForegroundColorSpan`. It is tempting to make one pair and use it for both sign and amount, but a span object is attached to one range of a text at a time, and setting it again moves it. Sharing the pair would probably strip the style from the sign, depending on how `SpannableBuilder` applies its spans. The `goldIcon` span is shared across rows, but it occurs only once within any one line, as it does now.

The colour lookup moves out as well. The night branch reads `R.color.alpha_95_white` from the resources, and the day branch goes through `ColorResolver`. Both stay exactly as they are, in `resolveTextColor`, and the join case fetches the result once before branching. The gold colour appears twice as a parsed literal in the positive branch, and it becomes a single constant, so sign and amount of a gain cannot end up in different shades.

The coin icon is currently prepared before the profit is looked at, so a first row with profit 0 decodes and scales a bitmap that the slash never uses. Once the shared method is the only place that needs the icon, it is natural to create it there on demand. It is still kept in the `goldIcon` field and reused afterwards. The 16 dp side and the square shape are unchanged. The field's comment says the icon is created on the first join row, which stops being accurate, so I correct it.

The constructor is untouched, which matters because both the create and the join history fragments build this adapter with a list and `isLandscape()`. Both calls keep compiling and mean the same thing. The new methods are private and the join case still ends by handing the builder to `tvResultData`, so nothing outside the class needs to adapt.

Recycled rows are not a new concern. The line is built from a fresh `SpannableBuilder` on each bind and set on the text view as a whole, so a view that showed a gain and is reused for a loss carries no old spans. `mContext` is used by the new methods only while a row is being bound, the same moment at which it is used now.

One thing has to be checked by eye. What `CustomCharacterStyle` does to the glyphs is defined elsewhere, and it may make the amount a little wider. Since a gain already fits that treatment in the same view, a loss of similar size probably fits too, but a long amount in both the day and the night layout deserves a look.

A test should bind or build the line for profits of 1500, -1500 and 0. For the first two it should assert that the sign and the amount each carry a `CustomCharacterStyle` and a `ForegroundColorSpan` of the same colour, that the colour is #F2A525 for the gain and the normal text colour for the loss, and that one icon span covers "COIN". For zero it should assert the text "/" and no image span. The loss assertion on the amount is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * history list, and entries from the join list. The constructor registers each kind with its own
  * layout, and night mode picks a night variant for both content kinds. convert fills the views
  * according to the holder's view type. Join rows show a win, loss or sealed label and a profit
- * line built from spans, which include a gold coin icon created on first use.
+ * line built from spans. A gain and a loss share one format of sign, gold coin icon and amount and
+ * differ only in sign and colour. The icon is created on first use.
  */
 package com.ixvivel.android.modules.livepusher.guess.history;
 
@@ -31,8 +32,17 @@
 
 public class GuessHistoryAdapter extends BaseMultiItemQuickAdapter<GuessHistoryItem, BaseViewHolder> {
     /**
-     * Created on the first join row and reused for every later one, so the bitmap is decoded and
-     * scaled once per adapter.
+     * Highlights a gain in the profit line, in day and night mode alike.
+     */
+    private static final int GAIN_COLOR = Color.parseColor("#F2A525");
+    /**
+     * Side of the square coin icon in the profit line, in dp.
+     */
+    private static final float GOLD_ICON_SIZE_DP = 16.0F;
+
+    /**
+     * Created on the first join row with a gain or a loss and reused for every later one, so the
+     * bitmap is decoded and scaled once per adapter.
      */
     private ImageSpan goldIcon = null;
     /**
@@ -52,6 +62,43 @@
         addItemType(GuessHistoryItem.TYPE_DATE, R.layout.nn_guess_history_date_item);
         addItemType(GuessHistoryItem.TYPE_CONTENT, nightMode ? R.layout.nn_guess_history_item_night : R.layout.nn_guess_history_item);
         addItemType(GuessHistoryItem.TYPE_JOIN_CONTENT, nightMode ? R.layout.nn_guess_history_join_item_night : R.layout.nn_guess_history_join_item);
+    }
+
+    /**
+     * The colour of every profit line that is not a gain. Night mode uses a fixed resource, while
+     * day mode goes through the theme.
+     */
+    private int resolveTextColor() {
+        if (nightMode) {
+            return mContext.getResources().getColor(R.color.alpha_95_white);
+        }
+        return ColorResolver.resolveColor(mContext, R.color.theme_color_333333_90white);
+    }
+
+    /**
+     * Creates the coin icon when the first gain or loss needs it. The side is converted to pixels
+     * for the current density and used for both dimensions, which keeps the icon square.
+     */
+    private ImageSpan getGoldIcon() {
+        if (goldIcon == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nn_luckydraw_gold);
+            int sideLength = ScreenUtils.dpToPx(mContext, GOLD_ICON_SIZE_DP);
+            goldIcon = CommonUtil.createSizedImageSpan(bmp, sideLength, sideLength);
+        }
+        return goldIcon;
+    }
+
+    /**
+     * Appends the sign, a space, the coin icon and the absolute amount. Sign and amount get the
+     * same style and colour, each with its own span objects because a span covers one range only.
+     */
+    private void appendProfit(SpannableBuilder builder, GuessHistoryItem item, String sign, int color) {
+        builder.append(sign, new CustomCharacterStyle(), new ForegroundColorSpan(color));
+        builder.append(" ");
+        // The literal COIN text sits under the image span, so only the icon is drawn.
+        builder.append("COIN", getGoldIcon());
+        builder.append(CommonUtils.formatCompact(Math.abs(item.joinEntity.profit)),
+                new CustomCharacterStyle(), new ForegroundColorSpan(color));
     }
 
     @Override
@@ -96,39 +143,17 @@
                         AppUtils.setHolderText(mContext, R.string.quiz_result_lost, helper, R.id.tv_winner);
                     }
                 }
-                if (goldIcon == null) {
-                    Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nn_luckydraw_gold);
-                    // 16 dp is converted to pixels for the current density and used for both
-                    // sides, which keeps the icon square.
-                    int sideLength = ScreenUtils.dpToPx(mContext, 16.0F);
-                    goldIcon = CommonUtil.createSizedImageSpan(bmp, sideLength, sideLength);
-                }
                 SpannableBuilder builder = new SpannableBuilder();
-                int textColor;
-                if (nightMode) {
-                    textColor = mContext.getResources().getColor(R.color.alpha_95_white);
-                } else {
-                    textColor = ColorResolver.resolveColor(mContext, R.color.theme_color_333333_90white);
-                }
-                // The sign of the profit chooses the format. Zero shows a lone slash. A positive
-                // profit shows a plus, a space, the coin icon and the amount in a fixed highlight
-                // colour, and a negative one shows the same parts with a minus in the normal text
-                // colour. Example: profit -1500 gives "- ", the icon, then formatCompact(1500).
-                // The literal COIN text sits under the image span, so only the icon is drawn.
+                int textColor = resolveTextColor();
+                // The sign of the profit chooses the format. Zero shows a lone slash. A gain and a
+                // loss show the same parts in the same style and differ only in sign and colour.
+                // Example: profit -1500 gives "- ", the icon, then formatCompact(1500).
                 if (item.joinEntity.profit == 0) {
                     builder.append("/", new CustomCharacterStyle(), new ForegroundColorSpan(textColor));
                 } else if (item.joinEntity.profit > 0) {
-                    builder.append("+", new CustomCharacterStyle(), new ForegroundColorSpan(Color.parseColor("#F2A525")));
-                    builder.append(" ");
-                    builder.append("COIN", goldIcon);
-                    builder.append(CommonUtils.formatCompact(Math.abs(item.joinEntity.profit)),
-                            new CustomCharacterStyle(), new ForegroundColorSpan(Color.parseColor("#F2A525")));
+                    appendProfit(builder, item, "+", GAIN_COLOR);
                 } else {
-                    builder.append("-", new CustomCharacterStyle(), new ForegroundColorSpan(textColor));
-                    builder.append(" ");
-                    builder.append("COIN", goldIcon);
-                    builder.append(CommonUtils.formatCompact(Math.abs(item.joinEntity.profit)),
-                            new ForegroundColorSpan(textColor));
+                    appendProfit(builder, item, "-", textColor);
                 }
                 tvResultData.setText(builder);
 
